On the exercise screen the left button does exactly what the pause button does, so a user who starts a stretch badly or loses the position cannot begin the exercise again. The only choice is to carry on with whatever time is left.

Tapping left should take the exercise back to its full time. It should still pause and make the same spoken announcement, but the seconds label and the bar should show the full duration at once, and continuing should count down from there. The pause button must keep the time left, as it does today.

The left button carries a comment saying it behaves exactly like the pause button, and its handler bears that out: it stops the GIF, speaks the pause string if "voz" is on, and sets isPaused. So the screen spends a whole control on something it already offers. Stretches are timed holds, and a hold that starts in the wrong position is worth repeating in full, which nothing in this handler allows.

What continuing does depends on a single value. The resume path builds a new CountDownTimer from timeRemaining, and each unpaused tick overwrites timeRemaining with the milliseconds left. A rewind therefore needs no timer machinery of its own. If left puts the full duration into timeRemaining while the countdown is paused, the next tap on continuar starts from the top through the path that exists already.

I could make left restart the countdown immediately. That means a third construction of the timer next to the two that are there, or pulling the construction out into something shared, which is a much larger change than the feature deserves. It also gives the user no moment to get back into position, and it would make the spoken pause announcement wrong. Rewinding and staying paused keeps that announcement truthful and lets the user choose when to begin.

Setting timeRemaining alone is not enough, though. While paused, no tick refreshes the screen, so the label and the bar would go on showing the old time until continuar is tapped, and the button would look as if it had only paused. The rewind has to update the label, the bar and the stored time together. Both onTick bodies already do precisely those three things with the same formulas, so I want one private method that takes a number of milliseconds and does all three, called from both ticks and from the left handler. A third copy of the percent formula would be one more place for it to drift.

Take a duration of 30 seconds and a tap on left with the last tick at 12400 ms. At present the label stays at 12, the bar stays at 12400 / 300, which is 41 in integer division, and continuar builds a timer for 12400 ms. With the new behaviour the handler passes 30 * 1000, so the label reads 30, the bar goes to 30000 / 300 = 100, and continuar builds a timer for 30000 ms.

A normal tick should give the same result as before. With 15000 ms left out of 30 seconds, the label shows 15 and the bar shows 50 under the present lines, and the shared method computes the same two divisions and stores the same 15000. The pause check stays in each onTick, outside the shared method, because the left handler has to be able to write the values while isPaused is true.

The timing around the tap needs a little thought. Left does not cancel the timer itself, so one more tick can arrive after the rewind. That tick sees isPaused, takes the else branch and cancels without touching timeRemaining, so it cannot put the old value back. The order inside the handler does not matter much, since clicks and ticks presumably both run on the main thread, but I set the flag first so that the code reads in the order pause, then rewind. Tapping left when the exercise is already paused also works: the flag is simply set again and the time goes back to full, and tapping it twice gives the same state as tapping it once.

The full time is written as duration * 1000L, so the multiplication is done in long and matches the parameter type. The percent formula keeps dividing by duration * 10 as it does now, so a duration of zero is no better or worse handled than before. I am leaving that alone, because the duration comes from the day's definition and is probably always positive.

Several comments have to follow. The one on the left button becomes false and should say that the button also rewinds. The one above the resume timer explains why the formula goes through M2.this; once the formula moves out of that anonymous class the explanation has nothing to refer to, so it goes too. The worked example of the percentage moves along with the formula, and the class description gains a sentence about the button, since that is now part of what the screen offers.

A test should pin down the difference between the two buttons. After some ticks, left should leave the label at the full number of seconds, the bar at 100 and the countdown paused, and continuar should then count from the full duration. The pause button under the same conditions should leave the label and the bar where they are and resume from the last stored time. One more case worth having is a tick delivered right after left, which must not change the rewound time.

@@ -33,7 +33,8 @@
 
 /**
  * Shows exercise 2 of the day with a countdown of timeSerie seconds. When time runs out or
- * the user skips, it hands over to P3.
+ * the user skips, it hands over to P3. The left button takes the exercise back to its full time
+ * and leaves it paused until the user continues.
  */
 public class M2 extends Fragment {
 
@@ -131,8 +132,6 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, which is why the progress formula below reaches it
-                // through M2.this.
                 // Each resume starts a new timer for the remaining time; the stopped one is not
                 // reused.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
@@ -142,13 +141,7 @@
                         // timeRemaining.
                         if (!isPaused && !isCanceled) {
                             // Zählen Sie, bis der Benutzer auf die Pause-Schaltfläche klickt (Count until the user clicks the pause button)
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left. For example, duration 30 with 15000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Speichern Sie die verbleibende Zeit (Save the remaining time)
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Timer abbrechen (Cancel the timer)
                         }
@@ -183,7 +176,8 @@
             }
         });
 
-        // Behaves exactly like the pause button.
+        // Pauses like the pause button, but also rewinds the exercise to its full time. The
+        // countdown starts again from there when continuar is tapped.
         ImageView left = (ImageView) rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +189,10 @@
 
                 }
                 isPaused = true;
+                // Übung auf die volle Dauer zurücksetzen (Rewind the exercise to its full duration)
+                // A tick that still arrives sees isPaused and cancels, so it cannot overwrite
+                // the rewound time.
+                updateRemaining(duration * 1000L);
             }
         });
 
@@ -238,13 +236,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Zählen Sie, bis der Benutzer auf die Pause-Schaltfläche klickt (Count until the user clicks the pause button)
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent formula as on resume: 100 at the start, falling toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Speichern Sie die verbleibende Zeit (Save the remaining time)
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Timer abbrechen (Cancel the timer)
                 }
@@ -280,6 +272,21 @@
         // Leaving the screen, including opening DetailActCls, pauses the countdown. Nothing but
         // continuar clears isPaused.
         isPaused = true;
+    }
+
+    /**
+     * Shows the given time left on the label and the bar, and stores it as the point from which
+     * continuar resumes. It does not look at the pause state, so it also works while paused.
+     */
+    private void updateRemaining(long millis) {
+        // Verbleibende Sekunden anzeigen (Show the remaining seconds)
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of time left: 100 at the start, falling toward 0. For example,
+        // duration 30 with 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Speichern Sie die verbleibende Zeit (Save the remaining time)
+        timeRemaining = millis;
     }
 
     /**
